When a view in the chat head layout has a different class than the binding expects, bind fails with a bare cast error. That error names classes but not the view id. Three of the fields share the same image view type, so the message alone cannot tell which view is wrong. It should name the resource id, the class found and the class required, while staying a ClassCastException. Separately, if an id's name cannot be resolved while bind is reporting a problem, the report should still identify the id (in hex) instead of failing with a resource lookup error.

Today bind looks up nine ids in a fixed order and casts each result straight to the field's class. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException that says which view is missing. That half of the error handling is good. The other half has no handling of its own. When a view exists but has another class, the cast itself throws, and the comment above the first lookup says as much. The message of that ClassCastException comes from the runtime. It names the two classes and nothing about the id.

The gap matters more here than in a binding with only distinct types. The ivBotMore, ivSubscribePro and ivWatchAd lookups all cast to AppCompatImageView. If one of them is declared as a plain ImageView, for example because the layout is inflated through an inflater that does not swap in AppCompat widgets, the message reads the same whichever of the three is wrong. The tvAlbum lookup has the same risk with AppCompatTextView. The stack trace points into bind, but bind is one long run of almost identical statements, so it is easy to misread which one failed. The missing-view path already solves this by naming the resource, and the wrong-class path should do the same.

The second weakness is in that naming step. The missing-view path calls rootView.getResources().getResourceName(id) without a guard. getResourceName throws Resources.NotFoundException when the resources in hand cannot resolve the id. In that case the caller gets a resource lookup failure in place of the "Missing required view" report, and the fact that the view was missing is lost. It is an unlikely case for ids from this module's own R class, but error reporting should not itself be the thing that fails. Falling back to the id in hex keeps the report useful.

I want one small helper that turns an id into text for messages. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The missing-view throw uses it in place of the direct call. When the name resolves, which is the normal case, the message is exactly as before: "Missing required view with ID: " followed by the full resource name. So nothing a caller matches on today changes. Only the fallback case differs, where an NPE with a hex id now replaces the NotFoundException. This needs an import of android.content.res.Resources, because the file imports nothing from that package today.

For the class check I want a second private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById just as today and stores the result as a plain View. If that result is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so absent views still come back as null and the existing null checks and breaks keep working unchanged. Otherwise it throws a ClassCastException built from the described id, the found view's getClass().getName() and type.getName().

I keep the exception type as ClassCastException on purpose. Code or tests that catch or expect a ClassCastException from a mistyped layout keep working. Only the text improves. Switching to IllegalStateException or folding it into the NullPointerException path would read more tidily, but it would change what callers can catch. That is not what this is about.

The helper uses isInstance rather than comparing classes exactly, because the plain cast accepted subclasses and the check has to accept the same set. A layout that declares a subclass of VoiceSwitch or ProLLMView under its id binds today and must still bind. isInstance on a null argument returns false, which is why null gets its own branch ahead of the check. Folding both into one condition keeps the helper short.

I considered a single check after all nine lookups, or putting the message into the break path. But the break path is keyed on null results, and a wrong-class view is not missing. Mixing the two would change the missing message, or make the code track a second kind of failure through the label. A helper called at each lookup keeps the order intact. A wrong class at ivBotMore still stops bind before ivSubscribePro is searched, just as the cast did. An absent view still flows through the break, and the existing comment about tvTokens and voiceSwitch stays true.

Each of the nine lookups then becomes a call such as findTypedChild(rootView, id, AvatarView.class), with the explicit cast gone. Every field keeps its declared type, and the constructor call and the id assignments stay the same. The "id = R.id..." lines must stay ahead of each call, because the break path still reads id after a null result.

Two comments become false and need mending. The file header says each lookup result is cast to the class the layout is expected to declare. It should now say each result is checked against that class and that a mismatch names the id and both classes. The comment above the first lookup says the cast throws ClassCastException. It should say that a view of another class throws ClassCastException naming the id, the class found and the class required. The note about findChildViewById searching the children and not the root itself stays.

Consider two concrete cases. First, a layout where ivWatchAd is a plain android.widget.ImageView. Today bind gets through avAvatar, clBotListContainer, ivBotMore and ivSubscribePro, then the cast on the ivWatchAd result throws. The runtime's message mentions android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView but no id. With the helper the same lookup throws a ClassCastException reading "View with ID: " plus a resource name ending in id/ivWatchAd, then " is android.widget.ImageView, but androidx.appcompat.widget.AppCompatImageView is required". llm, tvAlbum, tvTokens and voiceSwitch are still never searched.

Second, a root where tvTokens is absent and its id, say 0x7f0a0123, cannot be resolved by the root's resources. Today the final getResourceName call throws Resources.NotFoundException, and the caller never sees the missing-view report. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, both paths produce the resource name exactly as today.

A test should pin down four things. A wrong-class view still throws ClassCastException, and its message contains the id's resource name and both fully qualified class names. A subclass of an expected type still binds. An absent view still throws NullPointerException with the unchanged "Missing required view with ID: " text and the resource name. A test with three AppCompatImageView ids, each replaced in turn by a plain ImageView, should show a different id in each message, since that is the case the change exists for. The hex fallback is harder to reach, because it needs a root whose resources do not know the id. A test can probably build one with a stub resources object, but that still has to be checked against how the project's tests create views.

@@ -3,11 +3,13 @@
  * serves as the binding's root. inflate attaches the layout's content to the parent and passes
  * that parent to bind. bind looks up each id among the root's descendants in a fixed order and
  * throws on the first one that is absent, naming its resource. Several fields are project-specific
- * view types, so each lookup result is cast to the class the layout is expected to declare under
- * that id.
+ * view types, so each lookup result is checked against the class the layout is expected to declare
+ * under that id; a view of another class fails with a message naming the id, the class found and
+ * the class required.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,62 +103,59 @@
     int id;
     missingId: {
       id = R.id.avAvatar;
-      // findChildViewById searches the root's children, not the root itself, and the cast throws
-      // ClassCastException if the view under this id is of another class.
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the root's children, not the root itself. A view of another
+      // class under this id throws ClassCastException naming the id, the class found and the
+      // class required.
+      AvatarView avatarView = findTypedChild(rootView, id, AvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.clBotListContainer;
-      ConstraintLayout botListContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout botListContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (botListContainer == null) {
         break missingId;
       }
 
       id = R.id.ivBotMore;
-      AppCompatImageView botMoreIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView botMoreIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (botMoreIcon == null) {
         break missingId;
       }
 
       id = R.id.ivSubscribePro;
       AppCompatImageView subscribeProIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (subscribeProIcon == null) {
         break missingId;
       }
 
       id = R.id.ivWatchAd;
-      AppCompatImageView watchAdIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView watchAdIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (watchAdIcon == null) {
         break missingId;
       }
 
       id = R.id.llm;
-      ProLLMView llmView = (ProLLMView) ViewBindings.findChildViewById(rootView, id);
+      ProLLMView llmView = findTypedChild(rootView, id, ProLLMView.class);
       if (llmView == null) {
         break missingId;
       }
 
       id = R.id.tvAlbum;
-      AppCompatTextView albumText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView albumText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (albumText == null) {
         break missingId;
       }
 
       id = R.id.tvTokens;
-      TextView tokensText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tokensText = findTypedChild(rootView, id, TextView.class);
       if (tokensText == null) {
         break missingId;
       }
 
       id = R.id.voiceSwitch;
-      VoiceSwitch voiceSwitch = (VoiceSwitch) ViewBindings.findChildViewById(rootView, id);
+      VoiceSwitch voiceSwitch = findTypedChild(rootView, id, VoiceSwitch.class);
       if (voiceSwitch == null) {
         break missingId;
       }
@@ -166,7 +165,35 @@
     }
     // Reached only through a break; for example, if tvTokens is absent the message ends in
     // id/tvTokens and voiceSwitch is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the root's descendants and returns it as type, or null if it is absent.
+   * A view of another class fails here with a message naming the id, the class found and the
+   * class required, rather than with a bare cast failure. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the id in hex when the root's resources cannot
+   * resolve it, so the message still identifies the view instead of failing with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
